The speaker test has three finishing paths: a plain result, a result with a reason code, and an error. Each one repeats the same steps by hand. It checks and sets the test state, resets the counter, cancels the ticker, unregisters from pause and resume events, then builds and reports a result. The timeout and completion paths also repeat their listener notification, and both exception handlers repeat their error notification. Any fix to the teardown has to be made three times and can drift between copies. Each path should keep its exact results, messages and log lines.

The class has three private methods that end a test run: finishWithState, finishWithReason and finishWithError. Each starts with its own log line, then runs the same block. It checks that testState is not 2, sets it to 2, zeroes elapsedSeconds, calls cancelProgress, unregisters this from the EventBus for "onresume" and "onpause", creates a Result, sets the test id, sets the result code and calls reportResult. Otherwise it logs "isTestStarted " with the current state. Only a few details differ between the copies, and each copy writes them inline.

Those details are exactly four. finishWithState and finishWithError call stopPlayer, and finishWithReason does not. finishWithReason sets a reason code, and finishWithError sets the fixed reason 4 and the exception along with the code 20004. The "isTestStarted" log line in the else branch uses "setResult " as its method label in two methods and "setError " in the third. Everything else is the same guard and teardown written three times. That is how teardown logic drifts: a future change to cleanup order or an extra unregister step has to be made in three places, and the copies already differ in small ways.

I want a single private method that owns the guard, the cleanup and the result construction. It takes the log label, the result code, an optional reason, an optional exception and a flag for releasing the player. The three existing methods keep their names, signatures and their own first log line, which differs per method ("testResultState", "Reason", "error message"). Each then delegates in one call. Keeping the three entry points matters because the ticker, onCompletion and start2 call finishWithState and finishWithError by name. Their javadoc comments also describe them as distinct operations, and those comments stay true.

I pass the optional values as an Integer reason and a nullable Exception, not as extra overloads. The helper calls setException only when an exception is given and setReasonCode only when a reason is given, so each path sets the same fields on the Result as before. The error path keeps the order exception, result code, reason code. The plain state path never sets a reason code, and the reason path never calls stopPlayer. The int reason from finishWithReason autoboxes, and the literal 4 from the error path does the same.

One thing really differs in ordering. finishWithError currently unregisters from the EventBus before cancelProgress and stopPlayer, while finishWithState does those two first and unregisters last. The shared method uses the finishWithState order for all paths. Unregistering, removing handler callbacks and releasing the player do not depend on each other, and testState is already 2 when any of them runs. So the error path reports the same result with the same cleanup done. Nothing observable to the listener changes.

The second duplication sits one level up. The ticker's timeout branch and onCompletion both send status 5011 to the listener and then call finishWithState(20001). The catch in ProgressTicker.run and the catch in start2 both print the stack trace, send 5012 through onUpdate and call finishWithError. I give each pair a small helper. The timeout branch keeps its own testState check around the call, because onCompletion never had that check and should not gain one. onCompletion keeps its leading stopPlayer call. It releases the player before the 5011 status goes out, and its comment about the later stopPlayer being a no-op stays accurate.

I considered folding the listener notifications into the shared finishing method as well. Two things speak against it. finishWithReason has no listener notification at all. And the ticker sends 5011 only when testState is not 2, while onCompletion sends it unconditionally, before the guard inside finishWithState runs. Moving the notification under the guard would silence 5011 in onCompletion whenever the test has already finished. That changes what the listener sees, so the notification stays in the callers' helpers, outside the guard.

Here is an example with the default timeout of 3 and the ticker reaching elapsedSeconds 3 while testState is 1. Today the listener gets 5011, and finishWithState sets testState to 2 and elapsedSeconds to 0. It cancels the ticker, releases the player, unregisters and reports a Result with code 20001 and no reason. After the tick, elapsedSeconds++ leaves it at 1. With the new lines the same thing happens: the timeout helper sends 5011 and calls finishWithState. That calls the shared method with releasePlayer true and no reason or exception. The increment after the try block is untouched, so elapsedSeconds still ends at 1.

Now suppose MediaPlayer.create returns null inside startPlaying and player.start throws. Today start2's catch prints the trace, sends 5012 through onUpdate and calls finishWithError. That path logs at ERROR with "setError ", unregisters, cancels the ticker, calls stopPlayer (a no-op with a null player) and reports code 20004 with reason 4 and the exception. Afterwards the error helper does the same printing and notification, and finishWithError logs the same ERROR line before delegating. The reported Result carries the same exception, code and reason. If the test was already finished, the else branch still logs "isTestStarted 2" under "setError ".

The class header says each finishing path checks testState first and sets it to 2, so only the first one reports. That stays literally true: every finishing path now goes through the one guard. The javadoc on start2 says any exception sends 5012 through onUpdate and ends in finishWithError, which the error helper still does. No comment becomes false, and the class's public surface is unchanged. RunLogicBuilder constructs it with a Context, and probably drives it only through start2 and the listener, so nothing outside needs to change.

The new helper names should not collide with anything in TestBaseLogic. I cannot rule out a generic name like finish there, so I pick names tied to what they do here: finishOnce, reportPlaybackPassed and abortWithException. They are private and called only inside the class.

A test should check, for each of the three entry points, what a fresh test reports. finishWithState gives a code with no reason and the player released. finishWithReason gives code and reason with the player left alone. finishWithError gives 20004, reason 4 and the exception. A second call to any of them should report nothing and log "isTestStarted 2". It should also confirm that onCompletion after a timeout still sends 5011 while reporting no second result, and that an exception in the ticker leaves elapsedSeconds at 1.

@@ -98,10 +98,7 @@
                 if (elapsedSeconds >= timeoutSeconds) {
                     if (testState != 2) {
                         // Timeout reached
-                        if (listener != null)
-                            listener.onStatus(new Object[]{5011});
-
-                        finishWithState(20001);
+                        reportPlaybackPassed();
                     }
                 } else {
                     // Send progress message
@@ -111,9 +108,7 @@
                     handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) listener.onUpdate(new Object[]{5012});
-                finishWithError(e);
+                abortWithException(e);
             }
             elapsedSeconds++;
         }
@@ -124,20 +119,7 @@
      */
     private void finishWithReason(int testResultState, int reason) {
         KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "setResult ", " testResultState " + testResultState+ " Reason " + reason);
-        if (testState != 2) {
-            testState = 2;
-            elapsedSeconds = 0;
-
-            cancelProgress();
-            EventBus.getInstance().unregister(this, "onresume", "onpause");
-            Result result = new Result();
-            result.setTestId(this.testId);
-            result.setTestResult(testResultState);
-            result.setReasonCode(reason);
-            reportResult(result);
-        } else {
-            KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "setResult ", "isTestStarted " + testState);
-        }
+        finishOnce("setResult ", testResultState, reason, null, false);
     }
 
     private void stopPlayer() {
@@ -157,46 +139,65 @@
      */
     private void finishWithState(int testResultState) {
         KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "setResult ", " testResultState " + testResultState);
+        finishOnce("setResult ", testResultState, null, null, true);
+    }
+
+    /**
+     * Reports result 20004 with reason 4 and the exception, after the same cleanup as
+     * finishWithState.
+     */
+    private void finishWithError(Exception e) {
+        KinesisLogger.getInstance().logRecord(context, Log.ERROR, TAG, "setError ", " error message " + e.getMessage());
+        finishOnce("setError ", 20004, 4, e, true);
+    }
+
+    /**
+     * Shared teardown for every finishing path: only the first call reports. The reason and the
+     * exception are set on the result only when given.
+     */
+    private void finishOnce(String logMethod, int testResultState, Integer reason, Exception error, boolean releasePlayer) {
         if (testState != 2) {
+            testState = 2;
             elapsedSeconds = 0;
-            testState = 2;
 
             cancelProgress();
-            stopPlayer();
+            if (releasePlayer) {
+                stopPlayer();
+            }
             EventBus.getInstance().unregister(this, "onresume", "onpause");
             Result result = new Result();
             result.setTestId(this.testId);
+            if (error != null) {
+                result.setException(error);
+            }
             result.setTestResult(testResultState);
+            if (reason != null) {
+                result.setReasonCode(reason);
+            }
             reportResult(result);
         } else {
-            KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "setResult ", "isTestStarted " + testState);
-        }
-    }
-
-    /**
-     * Reports result 20004 with reason 4 and the exception, after the same cleanup as
-     * finishWithState.
-     */
-    private void finishWithError(Exception e) {
-        KinesisLogger.getInstance().logRecord(context, Log.ERROR, TAG, "setError ", " error message " + e.getMessage());
-
-        if (testState != 2) {
-            testState = 2;
-            elapsedSeconds = 0;
-
-            EventBus.getInstance().unregister(this, "onresume", "onpause");
-
-            cancelProgress();
-            stopPlayer();
-            Result result = new Result();
-            result.setTestId(this.testId);
-            result.setException(e);
-            result.setTestResult(20004);
-            result.setReasonCode(4);
-            reportResult(result);
-        } else KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "setError ", "isTestStarted " + testState);
-
-
+            KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, logMethod, "isTestStarted " + testState);
+        }
+    }
+
+    /**
+     * Sends 5011 to the listener and finishes with 20001; used on completion and on timeout.
+     */
+    private void reportPlaybackPassed() {
+        if (listener != null)
+            listener.onStatus(new Object[]{5011});
+
+        finishWithState(20001);
+    }
+
+    /**
+     * Sends 5012 through onUpdate and finishes with the exception.
+     */
+    private void abortWithException(Exception e) {
+        e.printStackTrace();
+        if (listener != null) listener.onUpdate(new Object[]{5012});
+
+        finishWithError(e);
     }
 
     /**
@@ -212,11 +213,7 @@
         // Releasing here makes the later stopPlayer call inside finishWithState a no-op, because
         // player is already null.
         stopPlayer();
-        if (listener != null)
-            listener.onStatus(new Object[]{5011});
-
-
-        finishWithState(20001);
+        reportPlaybackPassed();
     }
 
     @Subscribe(event = "onpause")
@@ -252,10 +249,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) listener.onUpdate(new Object[]{5012});
-
-            finishWithError(e);
+            abortWithException(e);
         }
 
     }
